The new-order tests mostly check an order that is priced once and placed as first entered. Little covers what customers often do: pick another vehicle type, move the dropoff, edit the pickup, try a wrong promo code, retry after the service was unavailable, or nearly leave the screen. A stale price or a lost address after such a change would go unnoticed.

Please extend these tests so that the price on screen and the order the server receives are both checked after later changes. The on-demand test should also show that the vehicle option costs extra. Keep every existing check.

The tests I am extending mostly follow a straight line: open the screen, fill in the order, wait for the price, tap the order button, read the order back from the server. That proves the first price and the first request are right. It says much less about an order that already has a price and is then changed, and that is where a screen that keeps state locally and asks a server for prices is most likely to go wrong.

The on-demand test shows the gap best. It selects the van's only option, waits for isPriceReady, and then asserts that placed.price is above 9 and equals the price on screen. Suppose the three stops cost 9.5 without the option and the option is forgotten: the screen shows 9.5, the server stores 9.5, and both assertions hold. If I note the price before the tap and require the placed price to exceed it, 9.5 against 9.5 fails, while 11.5 against 9.5 passes.

To take that earlier price I have to wait until the third address is in and the price is ready. I wait on order.addresses.size == 3 together with isPriceReady. Should the flag still be left over from the two-address price for a moment, the comparison remains sound, because two stops should not cost more than three, so the optioned price still has to exceed whatever I noted. I keep the bound of 9 beside the new one, since it still catches a price that is far too low.

Switching vehicle type is the next obvious change. I add a truck with a first price figure of 40.0 before the screen opens, let the usual van order get its price, then tap the truck. Waiting only for isPriceReady would be fragile if the flag were not cleared at once, so I wait for ready and dearer than the van together. The placed request must then name the truck's id, and its price must match the screen's.

Promo codes are checked today only on the screen: the invalid code's message, the halved price and the code shown on the button. The price after the refused code is never looked at. I want NOPE to leave the price alone, which has to be asserted between the two attempts. With a full price of 20.00, the price must still be 20.00 after NOPE and 10.00 after HALF. The present lines would also accept a NOPE that moved the price, as long as HALF ended at 10.00.

That means unrolling the map over the two codes. The loop keeps each attempt's binding so the first error can be read after both are done, which is neat but leaves no room for an assertion in between. A small helper that enters one code and waits for its check makes the sequence readable, and a second test can use it to confirm that the discount survives into the order the server stores. I wait for the error to be set before reading its text, because I do not want to rely on the checking flag and the error changing in the same instant.

For the dropoff I reuse the address helper. Position 1 is already filled, so handing back another address for it should take its place, much as an edited address does. The screen probably treats the posted event the same way in both cases, and asserting that there are still two addresses pins that down. The pickup is at 13.40, the first dropoff at 13.41 and the new one at 13.50, so the trip grows from 0.01 to 0.10 degrees of longitude and the price has to rise.

I do not assert an exact price for the longer trip. Working it out would mean repeating the server's distance formula in the test, and any difference in rounding would then look like a fault of the screen. A strict increase, plus agreement between the screen and the placed order, says what matters to the customer without tying the test to that arithmetic.

The existing edit test taps row 1 and checks that the first address keeps its street. The mirror case matters too, because the pickup carries a different type from the dropoffs. If editing row 0 turned it into a dropoff, the list of names would still look right. So I read the types from the placed request and expect 10 followed by 11. Both tests go through the same steps on the map screen, so those steps move into one helper that takes the row and the expected place name.

One detail there needs care. Being back at the new-order destination does not by itself guarantee that the fragment's view has been created again, and the pickup test goes on to press the order button. The helper therefore also waits until order.view is not null. The existing edit test only reads the addresses afterwards, so for it the extra wait is harmless.

The unavailable-service test stops at the message. I add that no price is ready at that point, then make the service available and hand back the dropoff at 13.42. The price has to arrive and the order has to go through. This catches a screen that stays stuck on a refusal, which is a nasty dead end for a customer who has already typed everything in. I leave the message's visibility afterwards unasserted, because the lines at hand do not settle what should happen to it.

The exit dialog test proves that No stays on the new order, but it uses an order with no addresses, so it cannot tell whether anything was lost. A separate test with both addresses in taps No, compares the street names and places the order at the price it had before. Folding this into the loop would blur it, as the loop's second round leaves the screen.

Several of these cases need the same opening and the same two taps to place a pickup-delivery order, the second being the confirmation after the order button. I give each a helper and let the input-option and reference-id tests use the placing one, so the reason for the second tap is explained once. The reference-id test also uses the shared opening, which has the same coordinates, 13.40 and 13.41, and the same service figures, so what it checks is unchanged. The input-option test keeps its own opening, since it confirms the pickup on the map.

I considered spreading more assertions over the existing tests instead of adding new ones. For the option, the refused code and the recovering service that is the natural place, because the set-up is already there. For the rest, a test named after the change makes a failure explain itself. The comment at the top gains a short mention of later changes so that it still describes what is covered. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the new-order screen against the server from ServerTest. They cover
  * on-demand and pickup-delivery orders, vehicle types and their options, input service options,
  * address editing, the address details sheet, promo codes, cash on delivery, reference id and
- * notes, unavailable services and the exit dialog. open signs a customer in and attaches a
+ * notes, unavailable services and the exit dialog, and that the price and the placed order follow
+ * changes made after the first price. open signs a customer in and attaches a
  * ServiceFragment to the main fragment. It then taps the service's title and returns the
  * NewOrderFragment that the app navigates to. Most addresses skip the map: address posts an
  * "address" MessageEvent on the default EventBus, giving position 0 type 10 and other positions
@@ -107,6 +108,44 @@
         return server.order(nav.currentBackStackEntry!!.arguments!!.getString("orderId"))
     }
 
+    /** A pickup-delivery order from a pickup to a dropoff, with its price. */
+    private fun pickupDeliveryOrder(title: String): NewOrderFragment {
+        val order = open(server.addService(title, listOf("PickupDelivery"), false, 3.0, 1.0))
+        address(0, 13.40)
+        address(1, 13.41)
+        waitFor { order.isPriceReady }
+        return order
+    }
+
+    /** Places a priced pickup-delivery order and reads it back from the server. */
+    private fun placePickupDelivery(order: NewOrderFragment): DeliveryServer.Order {
+        order.binding!!.orderButton.performClick()
+        // Pickup-delivery orders need this second confirmation after the order button before
+        // anything is sent.
+        order.pickupDeliveryBinding!!.boldTextView2.performClick()
+        return placedOrder(R.id.pickupDeliveryOrderDetailsFragment)
+    }
+
+    /** Taps the address at the position and confirms it on the map as the named place. */
+    private fun editAddress(order: NewOrderFragment, position: Int, place: String) {
+        order.binding!!.addressesRecyclerView.row(position).performClick()
+        waitFor { navHost.childFragmentManager.primaryNavigationFragment is AddEditAddressFragment }
+        val screen = navHost.childFragmentManager.primaryNavigationFragment as AddEditAddressFragment
+        // The map opens at the address, so its place is named.
+        waitFor { screen.placeName == place }
+        screen.requireView().findViewById<View>(R.id.confirmLocationButton).performClick()
+        // The order's view is created again on the way back, and callers go on to use it.
+        waitFor { nav.currentDestination?.id == R.id.newOrderFragment && order.view != null }
+    }
+
+    /** Enters the code in the promo sheet and waits for the server's check of it. */
+    private fun applyPromoCode(order: NewOrderFragment, code: String) {
+        order.binding!!.parentPromo.performClick()
+        order.promoBinding!!.editText.setText(code)
+        order.promoBinding!!.boldTextView.performClick()
+        waitFor { !order.isPromoCodeChecking }
+    }
+
     @Test
     fun anOnDemandOrderIsPlacedWithItsDropoffsVehicleTypeOptionAndPrice() {
         val (order, van) = vanOrder("Courier")
@@ -117,6 +156,9 @@
         address(2, 13.44)
         nav.popBackStack()
         waitFor { order.binding?.vehicleTypeOptionsRecyclerView?.adapter != null }
+        waitFor { order.addresses.size == 3 && order.isPriceReady }
+        // Kept to show that the option selected next costs extra.
+        val withoutOption = order.price
         // Row 0 of the options list is the van's only option, and selecting it makes the price be
         // computed again.
         order.binding!!.vehicleTypeOptionsRecyclerView.row(0).performClick()
@@ -128,10 +170,41 @@
         assertEquals(order.vehicleTypes.first { it.id == van.id }.options[0].id, placed.request["vehicleTypeOptions"].asJsonArray[0].asString)
         assertEquals(3, placed.request["addresses"].asJsonArray.size())
         assertEquals(order.price, placed.price, 0.001)
-        // The test only checks that the price is above 9 and equals the price the screen showed.
+        // The exact price is the server's business; here it must be above 9 and above the price
+        // from before the option was selected.
         assertTrue(placed.price > 9)
+        assertTrue(placed.price > withoutOption)
         val details = navHost.childFragmentManager.primaryNavigationFragment as OndemandOrderDetailsFragment
         waitFor { details.binding!!.orderNumberTextView.text.toString() == "#${placed.number}" }
+    }
+
+    @Test
+    fun anotherVehicleTypeReplacesTheFirstOneAndItsPrice() {
+        // The truck is added before the screen opens, so it is listed beside the van.
+        val truck = server.addVehicleType(null, "Truck", 40.0, 1.0)
+        val order = vanOrder("Switch").first
+        val vanPrice = order.price
+        order.binding!!.vehicleTypesLayout.click(truck.title)
+        // The truck is much dearer, so a higher price can only be its own.
+        waitFor { order.isPriceReady && order.price > vanPrice }
+        order.binding!!.orderButton.performClick()
+
+        val placed = placedOrder(R.id.ondemandOrderDetailsFragment)
+        assertEquals(truck.id, placed.request["vehicleTypeId"].asString)
+        assertEquals(order.price, placed.price, 0.001)
+    }
+
+    @Test
+    fun aDiscountedOrderIsPlacedAtItsLoweredPrice() {
+        server.addPromoCode("HALF", 50.0)
+        val order = vanOrder("Discount").first
+        val full = order.price
+        applyPromoCode(order, "HALF")
+        waitFor { order.isPriceReady }
+        order.binding!!.orderButton.performClick()
+
+        // The discount must reach the server and not only the screen.
+        assertEquals(full / 2, placedOrder(R.id.ondemandOrderDetailsFragment).price, 0.01)
     }
 
     @Test
@@ -157,12 +230,8 @@
         waitFor { nav.currentDestination?.id == R.id.newOrderFragment }
         address(1, 13.41)
         waitFor { order.isPriceReady }
-        order.binding!!.orderButton.performClick()
-        // Pickup-delivery orders need this second confirmation after the order button before
-        // anything is sent.
-        order.pickupDeliveryBinding!!.boldTextView2.performClick()
-
-        val request = placedOrder(R.id.pickupDeliveryOrderDetailsFragment).request
+
+        val request = placePickupDelivery(order).request
         assertEquals("4411", request["optionInputs"].asJsonObject[option.id].asString)
         // The pickup confirmed on the map screen reaches the server with address type 10.
         assertEquals(10, request["addresses"].asJsonArray[0].asJsonObject["addressType"].asInt)
@@ -176,15 +245,37 @@
         val order = open(server.addService("Edit", listOf("PickupDelivery"), false, 3.0, 1.0))
         address(0, 13.40)
         address(1, 13.42)
-        order.binding!!.addressesRecyclerView.row(1).performClick()
-        waitFor { navHost.childFragmentManager.primaryNavigationFragment is AddEditAddressFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as AddEditAddressFragment
-        // The map opens at the address, so its place is named.
-        waitFor { screen.placeName == "Gate 4" }
-        screen.requireView().findViewById<View>(R.id.confirmLocationButton).performClick()
-        waitFor { nav.currentDestination?.id == R.id.newOrderFragment }
+        editAddress(order, 1, "Gate 4")
         // Only the tapped address is replaced; the first keeps its street.
         assertEquals(listOf("Street 0", "Gate 4"), order.addresses.map { it.address })
+    }
+
+    @Test
+    fun anEditedPickupStaysThePickup() {
+        // The place lies at the pickup's coordinates this time.
+        server.addPlace("Gate 1", 52.5, 13.40)
+        val order = pickupDeliveryOrder("Pickup")
+        editAddress(order, 0, "Gate 1")
+        assertEquals(listOf("Gate 1", "Street 1"), order.addresses.map { it.address })
+        waitFor { order.isPriceReady }
+
+        // The names alone would not show a pickup that was turned into a dropoff.
+        val addresses = placePickupDelivery(order).request["addresses"].asJsonArray
+        assertEquals(listOf(10, 11), addresses.map { it.asJsonObject["addressType"].asInt })
+    }
+
+    @Test
+    fun aFartherDropoffRaisesThePrice() {
+        val order = pickupDeliveryOrder("Farther")
+        val near = order.price
+        // Position 1 is taken already, so this address replaces the dropoff.
+        address(1, 13.50)
+        waitFor { order.isPriceReady && order.price > near }
+        assertEquals(2, order.addresses.size)
+
+        val placed = placePickupDelivery(order)
+        assertEquals(2, placed.request["addresses"].asJsonArray.size())
+        assertEquals(order.price, placed.price, 0.001)
     }
 
     @Test
@@ -219,16 +310,12 @@
         val order = vanOrder("Promo").first
         // The full price is kept so the discounted price can be compared with it.
         val full = order.price
-        val sheets = listOf("NOPE", "HALF").map { code ->
-            order.binding!!.parentPromo.performClick()
-            order.promoBinding!!.editText.setText(code)
-            order.promoBinding!!.boldTextView.performClick()
-            // Each code waits for its server check before the next code is tried; the binding is
-            // kept to read that attempt's error.
-            waitFor { !order.isPromoCodeChecking }
-            order.promoBinding!!
-        }
-        assertEquals("Invalid promo code", sheets[0].editText.error.toString())
+        applyPromoCode(order, "NOPE")
+        waitFor { order.promoBinding!!.editText.error != null }
+        assertEquals("Invalid promo code", order.promoBinding!!.editText.error.toString())
+        // A refused code leaves the price alone.
+        assertEquals(full, order.price, 0.001)
+        applyPromoCode(order, "HALF")
         // The HALF code takes 50 off, so a full price of, say, 20.00 must become 10.00 to within
         // 0.01.
         assertEquals(full / 2, order.price, 0.01)
@@ -257,10 +344,7 @@
 
     @Test
     fun aPickupDeliveryOrderCarriesItsReferenceIdAndNotes() {
-        val order = open(server.addService("Parcel", listOf("PickupDelivery"), false, 3.0, 1.0))
-        address(0, 13.40)
-        address(1, 13.41)
-        waitFor { order.isPriceReady }
+        val order = pickupDeliveryOrder("Parcel")
         order.binding!!.refIdButton.performClick()
         order.refIdBinding!!.editText.setText("REF-7")
         // The reference id and the notes are each saved from their own sheet before the order is
@@ -269,10 +353,8 @@
         order.binding!!.notesButton.performClick()
         order.notesBinding!!.editText.setText("Ring twice")
         order.notesBinding!!.boldTextView.performClick()
-        order.binding!!.orderButton.performClick()
-        order.pickupDeliveryBinding!!.boldTextView2.performClick()
-
-        val placed = placedOrder(R.id.pickupDeliveryOrderDetailsFragment)
+
+        val placed = placePickupDelivery(order)
         assertEquals("REF-7", placed.request["referenceId"].asString)
         assertEquals("Ring twice", placed.request["note"].asString)
         assertEquals(order.price, placed.price, 0.001)
@@ -290,6 +372,13 @@
         val message = order.binding!!.messageTextView
         waitFor { message.visibility == View.VISIBLE }
         assertEquals("This service doesn't take this order now", message.text.toString())
+        assertFalse(order.isPriceReady)
+        // The refusal is not final: once the service is back, a changed dropoff gets its price and
+        // the order can be placed.
+        service.available = true
+        address(1, 13.42)
+        waitFor { order.isPriceReady }
+        assertEquals(order.price, placePickupDelivery(order).price, 0.001)
     }
 
     @Test
@@ -304,4 +393,16 @@
             assertEquals(if (button == R.id.binaryDialogNegative) R.id.newOrderFragment else R.id.mainFragment, nav.currentDestination?.id)
         }
     }
+
+    @Test
+    fun theExitDialogsNoKeepsTheOrderReadyToPlace() {
+        val order = pickupDeliveryOrder("Stay")
+        val price = order.price
+        order.binding!!.closeButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.binaryDialogNegative).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing that was entered is lost, and the order goes through at the price it had.
+        assertEquals(listOf("Street 0", "Street 1"), order.addresses.map { it.address })
+        assertEquals(price, placePickupDelivery(order).price, 0.001)
+    }
 }
